Analytics requests made before `init` has run are lost. Every send method returns straight away while there is no tracker, so events, screen views and timings from early startup never reach Google Analytics, and callers get no sign of it. That skews exactly the startup data we want to measure.

Requests made before `init` should be kept and sent once `init` has run, in the order they were made and ahead of any later ones. Memory must stay bounded if `init` is never called, and a bad early request must not make `init` fail. Sends after `init` should behave as today.

All five send methods open with the same check: if `tracker` is null, return. `tracker` starts as null in the companion object, and `init` is where it gets a value from `newTracker`. Any request that arrives earlier is therefore discarded without an exception or a return value that would tell the caller. The header comment even documents this by saying that `init` must run first.

That is a poor fit for what this class measures. `PerformanceTimer` passes its elapsed time to `sendTiming`, and `AnalyticsEvent` goes through `sendEventWithParam`, both on the shared `instance`. A timer around startup work can easily finish before `init` is called, or on another thread while `init` is still running. Asking each caller to wait for `init` would spread an ordering rule over the program, whereas this class is the one place that knows whether the tracker exists.

So I want to remember early requests here and replay them from `init`. The question is what to remember. One option is to store the built hit, but a hit alone is not enough: as the header comment says, event sends leave the screen name on the tracker, while screen-view sends clear it afterwards. A queue of built hits would need a second code path that reproduces those rules. Storing a lambda that calls the same public method again with the same arguments avoids that, because a replayed request runs through exactly the code that a live one does.

Each null check then becomes a call to a private helper, `deferUntilInit`, which takes that lambda. If there is no tracker, it queues the lambda and returns true, and the send method returns as it does now. If there is a tracker, it returns false and the method carries on. The parameters are read-only in Kotlin, so the lambda captures the values the caller passed, including the null label that `PerformanceTimer` hands to `sendTiming`.

Concurrency needs care, because checking for a tracker and adding to the queue must be one step. Otherwise a thread could see null, `init` could publish the tracker and empty the queue, and the thread could then add a request that nobody ever replays. I use the queue, `pendingHits`, as the lock for both sides. The helper checks and adds under it, and `init` assigns `tracker` and replays under it. A request is therefore either in the queue before the replay starts or finds the tracker in place.

Holding that lock for the whole replay also settles the order. A send from another thread has to pass through `deferUntilInit`, so it waits until the older requests are out. This matters beyond neatness, since timing hits carry whatever screen name the last event left behind, and a live event slipping into the middle of the replay could change that name. A quick check of `tracker` outside the lock would be slightly cheaper, but it would open precisely that gap. The replayed calls take the same lock again on the same thread, which is fine because Kotlin's `synchronized` uses reentrant monitors on the JVM.

`init` currently assigns `tracker` first and calls `setAnonymizeIp(true)` on it afterwards. With a replay in `init`, the configuration has to be complete before anything can be sent, so I keep the new tracker in a local value, configure it, and only then publish it. Calling `init` a second time still replaces the tracker. By then the queue is normally empty, so the second replay does nothing.

The queue needs a limit, because an app that never calls `init` would otherwise collect lambdas for as long as the process lives. I pick 50, which should be ample for startup. When the queue is full, I drop the new request and not the oldest one. Dropping from the front could remove an event whose screen name a later timing depends on, while keeping the first 50 preserves an unbroken sequence from the start. The fifty-first request is simply lost, which is what happens to every early request now.

A malformed label is the awkward case. `sendEventWithParam` formats its label, so a label such as "Share=%d" with the param "Live" makes `String.format` throw an `IllegalFormatException`, which is an `IllegalArgumentException`. Before `init`, that call returns at the null check today and nobody notices. Replayed naively, it would throw out of `init`, far from its caller, and take the remaining queued requests with it. I catch `IllegalArgumentException` around each replayed request and drop only that one. Formatting before the check would instead throw at callers who get a silent return today, so I prefer the catch. After `init`, nothing catches the exception and it reaches the caller as before.

Take a concrete sequence before `init`: `sendEvent("Home", "ui", "open", "start", 1, "guest")`, followed by `sendTiming("startup", "load", null, 1200)`. Under the present lines both calls return at the null check, and a later `init` has nothing to send, so Google Analytics receives zero hits. Under the new lines the queue holds two requests when `init` runs. It publishes the tracker and sends the event and then the timing with the value 1200, and the timing carries the screen name "Home" that the event left on the tracker.

There are two limits I accept. A replayed hit is handed to the library when `init` runs, so its recorded time is probably that moment and not the moment of the original call. The value of a timing is unaffected, because the caller has already measured it. The other limit is a small cost: every send now creates a lambda and briefly takes an extra lock, which is negligible next to building a hit.

The replay runs on whichever thread calls `init`, probably the main thread during application start. With at most 50 requests, each of which is just a normal send, I see no reason for a background thread, and one would make the ordering harder to guarantee. Before replaying, I copy the queue and clear it, so the loop never walks a list that can change, and no request can be sent twice.

Tests should pin down that an event and a timing requested before `init` both go out, in that order, and that the queue is empty afterwards, so a second `init` repeats nothing. They should also check that only the first 50 of 51 early requests survive, that a malformed label between two good requests loses only itself while `init` returns normally, and that a send after `init` goes out immediately. The header comment has to change too, since its claim that early sends do nothing is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Analytics Tracker held in the companion object and turns event, screen-view and
- * timing requests into hits. init must run first, because until it creates the tracker every send
- * method returns without doing anything. Each send locks on the tracker, so setting the screen
- * name and sending the hit happen as one step for concurrent callers. Event sends leave the screen
- * name set on the tracker, while screen-view sends clear it after the hit.
+ * timing requests into hits. A request made before init has created the tracker is kept in a
+ * bounded queue, and init replays the queue in the order the requests were made. A request that
+ * finds the queue full is dropped. Each send locks on the tracker, so setting the screen name and
+ * sending the hit happen as one step for concurrent callers. Event sends leave the screen name set
+ * on the tracker, while screen-view sends clear it after the hit.
  */
 package app.analytics.events
 
@@ -22,6 +23,18 @@
         val instance = AnalyticsManager()
 
         var tracker: Tracker? = null
+
+        /**
+         * The number of requests kept while there is no tracker. The limit stops the queue from
+         * growing without end if init is never called.
+         */
+        private const val MAX_PENDING_HITS = 50
+
+        /**
+         * Send requests made before init, oldest first. The list is also the lock under which init
+         * publishes the tracker, so a request is either queued here or finds the tracker in place.
+         */
+        private val pendingHits = ArrayList<() -> Unit>()
     }
 
     fun init(appContext: Context) {
@@ -34,14 +47,52 @@
         }
 
         // The tracking id comes from LabelMapper. Calling init again replaces the tracker.
-        tracker = googleAnalyticsInstance.newTracker(LabelMapper.getTrackingId())
+        val newTracker = googleAnalyticsInstance.newTracker(LabelMapper.getTrackingId())
 
-        // Asks Google Analytics to anonymize the sender IP on every hit from this tracker.
-        tracker?.setAnonymizeIp(true)
+        // Asks Google Analytics to anonymize the sender IP on every hit from this tracker. This is
+        // set before the tracker is published, so that it covers the replayed requests as well.
+        newTracker.setAnonymizeIp(true)
+
+        // The lock is held during the replay, so that a send from another thread waits until the
+        // older requests are out.
+        synchronized(pendingHits) {
+            tracker = newTracker
+            replayPendingHits()
+        }
+    }
+
+    /**
+     * Sends the queued requests in the order they were made. The caller must hold the lock on
+     * pendingHits and must have set the tracker.
+     */
+    private fun replayPendingHits() {
+        val hits = pendingHits.toList()
+        pendingHits.clear()
+
+        for (hit in hits) {
+            try {
+                hit()
+            } catch (e: IllegalArgumentException) {
+                // String.format throws this for a malformed label in sendEventWithParam. Only that
+                // request is dropped, so that init and the remaining requests are not affected.
+            }
+        }
+    }
+
+    /**
+     * Queues hit for init to replay if there is no tracker yet, or drops it if the queue is full.
+     * Returns true in both cases, and false if the tracker exists and the caller should send now.
+     */
+    private fun deferUntilInit(hit: () -> Unit): Boolean = synchronized(pendingHits) {
+        val waiting = tracker == null
+        if (waiting && pendingHits.size < MAX_PENDING_HITS) {
+            pendingHits.add(hit)
+        }
+        waiting
     }
 
     fun sendEvent(screen: String, category: String, event: String, label: String, index: Int, customDimensionValue: String) {
-        if (tracker == null) return
+        if (deferUntilInit { sendEvent(screen, category, event, label, index, customDimensionValue) }) return
 
         val msg = StringBuilder("screen=").append(screen).append(", ")
         msg.append("[sendEvent] - category=").append(category).append(",")
@@ -60,7 +111,7 @@
     }
 
     fun sendEventWithParam(screen: String, category: String, event: String, labelTrack: String, param: String, index: Int, customDimensionValue: String) {
-        if (tracker == null) return
+        if (deferUntilInit { sendEventWithParam(screen, category, event, labelTrack, param, index, customDimensionValue) }) return
 
         // Fills the label's %s with param: "Type=%s" and "Live" give "Type=Live". A label without
         // a placeholder comes out unchanged and param is dropped.
@@ -81,7 +132,7 @@
     }
 
     fun sendScreen(screen: String) {
-        if (tracker == null) return
+        if (deferUntilInit { sendScreen(screen) }) return
 
         val msg = "[sendScreen] - screen=" + screen
 
@@ -95,7 +146,7 @@
     }
 
     fun sendScreenWithDimension(screen: String, customDimensionIndex: Int, customDimensionValue: String) {
-        if (tracker == null) return
+        if (deferUntilInit { sendScreenWithDimension(screen, customDimensionIndex, customDimensionValue) }) return
 
         val msg = StringBuilder()
                 .append("[sendScreen] - ")
@@ -114,8 +165,7 @@
     }
 
     fun sendTiming(category: String, name: String, label: String?, value: Long) {
-        if (tracker == null)
-            return
+        if (deferUntilInit { sendTiming(category, name, label, value) }) return
 
         val msg = StringBuilder()
                 .append("sendTiming(")
